The entity browser always jumps to whatever is selected. Anyone who wants to keep an eye on one entity while clicking through others loses it with the next selection, and has to find and select it again.

Let the user hold the browser on the entity it currently shows, switched on and off from the table's context menu. While held, it must ignore new selections but keep refreshing when the shown entity or its relation changes or is removed. Direct requests to inspect an entity still work. Switching it off brings the browser to the latest selection made meanwhile. Off by default.

Today selectionChanged does one thing: it hands entitySelection.getSelection() to inspect, with no condition in front of it. Every selection event therefore replaces the table's content, and there is no state in which the view can decline. The need follows from that: watching one entity is only possible as long as nobody selects anything else.

The refresh path complicates a simple guard. When stateChanged or entityRemoved finds that the handle's entity or relation is the affected one, it wraps currentHandle in a new EntitySelection and calls selectionChanged. A user's selection and a refresh of the shown entity thus arrive at the same method. If I only put a pinned check at the top of selectionChanged, a pinned view would also stop updating, which defeats the purpose of watching it. So the four refresh calls go straight to inspect(currentHandle). For an unpinned view that should come to the same thing, since EntitySelection probably just returns the handle it was built with, a point to confirm.

I consider telling the two cases apart inside selectionChanged by comparing the incoming handle with currentHandle. That breaks down once I remember a selection for later: a refresh of the pinned entity and the user selecting that same entity again would look alike, yet only the second should replace the remembered selection. Separating the callers is clearer. I also leave inspect itself unguarded, because it is the explicit request to show a given handle, and pinning should only shut out passive following of the selection.

On release the view should not stay on the old entity until the next click, so I keep the last EntitySelection that arrives while pinned. Storing the selection object, not its handle, lets null mean that nothing arrived, while a selection whose handle is null still counts and leads to an empty table. If nothing arrived, releasing the pin leaves the table alone. Once shown, the remembered selection is cleared so that a later release cannot bring it back.

Take handles A and B, with A shown. Under the present lines, selecting B makes currentHandle B, and a later state change of A's entity no longer matches, assuming B does not refer to it. With the pin on, selecting B only sets pendingSelection; currentHandle stays A, and a state change of A's entity calls inspect(A). Releasing the pin calls inspect(B) and sets pendingSelection back to null. Without the pin, selecting B shows B at once, as now.

For the control I use a JCheckBoxMenuItem in a popup menu set on the table. The check mark shows the state, and the item itself holds it, so no second flag can drift out of step. The scroll pane keeps its own background mouse handler. Adding a button to the view's content would depend on its layout, which I would rather not disturb. It still has to be checked that the table factory installs no popup menu of its own, because setComponentPopupMenu would replace it. The label is a plain English string; a localized text can follow if the other menus use one.

A few cases deserve a thought. Pinning before anything is selected holds the empty table, which is consistent. Removing the pinned entity refreshes with the same handle and does not release the pin, so the user decides when to move on. An explicit inspect call while pinned changes what is held, and a selection remembered earlier still wins on release, since releasing means following the selection again. The class comment says the table refreshes whenever the selection changes, so it needs the exception spelled out.

A test should pin down that a pinned view keeps its handle across a selection, still refreshes on a state change of its entity and of its relation, and shows the last of two selections after release. It should also cover release with nothing pending, and release after an empty selection. The unpinned case needs a check that each selection still shows immediately.

@@ -14,8 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -28,6 +32,10 @@
  * The entity browser view listens for selection events and for entity change events.
  * Whenever the selection changes, or the inspected entity or its relation changes or
  * is removed, the table is refreshed.
+ * <p>
+ * The exception is a view that is pinned through the context menu of its table: it ignores
+ * selection changes until it is released, and then shows the latest selection. Changes of
+ * the inspected entity or its relation still refresh the table.
  * 
  * <h3>element type "entitybrowser"</h3>
  * <p>
@@ -48,6 +56,14 @@
 	 * The current handle
 	 */
 	EntityHandle currentHandle;
+	/**
+	 * The menu item which pins this view to the inspected entity
+	 */
+	private JCheckBoxMenuItem pinItem;
+	/**
+	 * The latest selection that arrived while pinned, <code>null</code> if there was none
+	 */
+	private EntitySelection pendingSelection;
 
 	/**
 	 * Constructor for an entity browser without a parent view.
@@ -114,11 +130,36 @@
 		getContent().add(tableScroller);
 		
 		tableScroller.addMouseListener(getViewBackgroundMouseHandler());
+		
+		pinItem = new JCheckBoxMenuItem("Pin entity");
+		pinItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// catch up with the selection that was held back while pinned
+				if(!pinItem.isSelected() && pendingSelection != null)
+				{
+					inspect(pendingSelection.getSelection());
+					pendingSelection = null;
+				}
+			}
+		});
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(pinItem);
+		table.setComponentPopupMenu(popup);
 	}
 
 	@Override
 	public void selectionChanged(EntitySelection entitySelection)
 	{
+		// A pinned view only remembers the selection, it is shown when the pin is released.
+		if(pinItem.isSelected())
+		{
+			pendingSelection = entitySelection;
+			return;
+		}
+		
 		// A null selection is passed on unchanged; inspect then shows an empty entity instead of
 		// failing.
 		inspect(entitySelection.getSelection());
@@ -179,11 +220,11 @@
 			// refreshed twice.
 			if(currentHandle.getEntity() == e)
 			{
-				selectionChanged(new EntitySelection(currentHandle));
+				inspect(currentHandle);
 			}
 			if(currentHandle.getRelation() == e)
 			{
-				selectionChanged(new EntitySelection(currentHandle));
+				inspect(currentHandle);
 			}
 		}		
 	}
@@ -202,11 +243,11 @@
 		// what the table shows depends on how the model handles a removed entity.
 		if(currentHandle.getEntity() == entity)
 		{
-			selectionChanged(new EntitySelection(currentHandle));
+			inspect(currentHandle);
 		}
 		if(currentHandle.getRelation() == entity)
 		{
-			selectionChanged(new EntitySelection(currentHandle));
+			inspect(currentHandle);
 		}
 	}
 
